The dashboard test says the administrator's tabs and charts are kept in the log database when he saves, but only the saving half is checked. A dashboard that wrote each change to the database at once would pass just as well. Please cover the other half: a tab added and a generic-tab chart retitled in a session that never saves must be visible or accepted in that session, yet gone in the next one, where the chart has its earlier title. The result must not depend on which test runs first, and the existing checks must stay as strict as they are.

The class comment makes a promise with a condition in it: the tabs and charts are kept in the log database when he saves. The existing test takes the path where the condition holds. After saving, it opens a new session, collects the tab names, requires "Mail Flow" among them and requires "Counters today" as the title of the second chart of the generic tab. Nothing looks at the path where the administrator changes things and leaves without saving.

That gap matters because the read-back cannot tell when the data was written. Suppose adding a tab stored it immediately. The new session would still list "Mail Flow", the title would still be "Counters today", and the present checks would pass. With a session that adds "Mail Load" and never saves, the same faulty dashboard gives a next session whose names contain "Mail Load", and a check for its absence fails. A dashboard that honours the comment gives names without it, and the check passes.

I want this as a test of its own, not as extra steps in the existing one. Putting unsaved changes ahead of the save in the same session would prove nothing, since the save would presumably take them along. Putting them after the read-back would make one long scenario in which an early failure hides the later question. A separate method with its own name says directly which half of the promise is broken.

The expected title needs care. Both tests probably work on the same stored dashboard, and JUnit gives no order I should lean on. If the saving test has already run, the second generic chart is called "Counters today"; if not, it has whatever title the box starts with. So the new test reads the title at the start of its own session and expects that value back. For example, starting from "Counters today" and retitling to "Counters later" without saving, the next session must again give "Counters today". I take the title out as a string before anything is changed, because the session may well alter the very chart objects that the tab list hands out.

An absence check is only worth something if the change happened in the first place. If the tab had silently not been added, the next session would lack it for the wrong reason. So, before leaving the session, the test requires an empty error string after the retitling and requires "Mail Load" among the session's own tabs. This relies on the tab list showing an added tab within the session, which is probably what the page needs too, but it is the one assumption to confirm when the test first runs against a box.

The names must differ from those of the saving test. "Mail Flow" may already be stored, so its presence or absence would say nothing here. "Mail Load" and "Counters later" are plain words without a colon, and the header comment says a title differing only by a colon is the one refused, so the new title should be accepted. I leave the refused title out of the new test, as it has no bearing on saving.

Both tests need the list of tab names, and the new one needs it three more times: to find the generic tab, to see the added tab, and to read back. The loop that builds it therefore moves into a small private method that takes the tabs and returns their names in the same order. The existing read-back then gets the same list as today, with the same message on failure, and still finds the generic tab by name. I keep the session opening written out in each test, since it is three short statements that show plainly where one session ends and the next begins.

The comments have to follow. The header describes the scenario step by step and would otherwise cover only one of the two tests, and the class comment should state the condition in both directions. Beyond that, one static import is needed for the negative assertion. What the test should pin down is exactly two facts in the following session: no "Mail Load" tab, and the earlier title on the second generic chart.

@@ -1,11 +1,13 @@
 /*
  * Tests the dashboard through BBDashboard: in one session a tab is added and the second chart of
  * the generic tab is retitled, where a title differing only by a colon is refused and the other is
- * taken; after saving, a new session reads back the tab and the new title.
+ * taken; after saving, a new session reads back the tab and the new title. In another session a
+ * tab is added and the same chart is retitled without saving; the session after it finds neither.
  */
 package com.welrizo.esg.reporting.dashboard.bb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pa.fw.common.i18n.Localizer;
@@ -20,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Today: the administrator's dashboard tabs and charts, kept in the log database when he saves. */
+/**
+ * Today: the administrator's dashboard tabs and charts, kept in the log database when he saves and
+ * only then.
+ */
 public class BBDashboardTest {
 
 	private static final String VIEW = "/pages/dashboard/ivp.jsp";
@@ -58,14 +63,52 @@
 		ConsoleTestSupport.newSession();
 		assertEquals("success", ConsoleTestSupport.loginOnBox());
 		final BBDashboard again = ConsoleTestSupport.bean("BBDashboard");
-		List<String> names = new ArrayList<String>();
 		List<TabDTO> tabs = ConsoleTestSupport.request(VIEW, again::getAllTabs);
-		for (TabDTO tab : tabs) {
-			names.add(tab.getName());
-		}
+		List<String> names = tabNames(tabs);
 		assertTrue(names.toString(), names.contains("Mail Flow"));
 		// The generic tab is found by its name rather than by its position.
 		List<DashboardItemDTO> general = tabs.get(names.indexOf(DashboardPL.GENERIC_TAB)).getOpenCharts();
 		assertEquals("Counters today", general.get(1).getTitle());
 	}
+
+	@Test
+	public void forgetsWhatTheAdministratorDoesNotSave() throws Exception {
+		ConsoleTestSupport.newSession();
+		assertEquals("success", ConsoleTestSupport.loginOnBox());
+		final BBDashboard bb = ConsoleTestSupport.bean("BBDashboard");
+		List<TabDTO> tabs = ConsoleTestSupport.request(VIEW, bb::getAllTabs);
+		// The title depends on whether the other test has saved already, so it is read here, before
+		// the chart is changed.
+		String title = tabs.get(tabNames(tabs).indexOf(DashboardPL.GENERIC_TAB)).getOpenCharts().get(1).getTitle();
+		ConsoleTestSupport.request(VIEW, () -> {
+			bb.setTabAdd("Mail Load");
+			bb.addTab();
+			bb.setSelectedTab(DashboardPL.GENERIC_TAB);
+			bb.setSelectedChart(bb.getOpenedCharts().get(1));
+			return null;
+		});
+		bb.getTempChart().setTitle("Counters later");
+		ConsoleTestSupport.request(VIEW, () -> { bb.saveTempChartToOpenList(); return null; });
+		assertEquals("", bb.getErrorString());
+		// the session itself has the tab, so its absence below comes from not saving
+		List<TabDTO> changed = ConsoleTestSupport.request(VIEW, bb::getAllTabs);
+		assertTrue(tabNames(changed).contains("Mail Load"));
+
+		// the next session finds the dashboard as it was
+		ConsoleTestSupport.newSession();
+		assertEquals("success", ConsoleTestSupport.loginOnBox());
+		final BBDashboard again = ConsoleTestSupport.bean("BBDashboard");
+		tabs = ConsoleTestSupport.request(VIEW, again::getAllTabs);
+		List<String> names = tabNames(tabs);
+		assertFalse(names.toString(), names.contains("Mail Load"));
+		assertEquals(title, tabs.get(names.indexOf(DashboardPL.GENERIC_TAB)).getOpenCharts().get(1).getTitle());
+	}
+
+	private static List<String> tabNames(List<TabDTO> tabs) {
+		List<String> names = new ArrayList<String>();
+		for (TabDTO tab : tabs) {
+			names.add(tab.getName());
+		}
+		return names;
+	}
 }
